Callers of the properties updater can translate a property's former local name into its new one, but not its former query name. Copied solution definitions can also point at solution properties by query name, for example in search columns or query criteria. Today such a reference keeps the old prefix while the property itself is renamed, so the copied definition points at a property that no longer exists. A query-name reference should follow its property exactly as a local-name reference does, both one name at a time and for a whole list in place. Names that are not solution properties must stay as they are.

The updater keeps two maps. Both are filled by initializeAndUpdateSolutionProperties. byOldId holds each solution property under the Id it had before the rename, and byOldName holds it under the local name it had before the rename. Each entry is the very object that rename then changes, so a lookup returns the property's current Id, local name and query name. rename sets a new Id and runs replacePrefix over both the local name and the query name. So a property's query name does change whenever the solution's properties are renamed, which happens when neither reuseProperties nor preserveIds is set.

newLocalName is how outside code follows a renamed property by name. CaseTypeBuilder uses it for the property triggers of a case type. Nothing does the same for query names. A caller holding a former query name has only two choices. It can scan the property definitions itself, or it can call replacePrefix on its own. The second choice is wrong in two cases. When properties are reused or Ids are preserved, rename never runs, so prefixing the reference would break a match that is currently correct. And a name that merely begins with the old prefix but belongs to no solution property would be renamed by mistake. The updater is the one place that knows which names really moved, so the translation belongs here.

byOldName cannot do the job. A property's query name need not equal its local name, and that map is keyed by local name only. So I add a third map, byOldQueryName. It is filled in the same loop and at the same moment as the other two: the old query name is read before rename runs and stored against the same property object. It then follows the same rules as the other maps. A null query name is not recorded. A later property with the same former query name replaces the earlier entry, which matches what the loop already does for Ids and local names.

On top of that map I add newQueryName. It mirrors newLocalName exactly. A null name or an unknown name comes back unchanged, and a known name comes back as the property's current query name. Query names tend to arrive in lists, such as columns or fields, so I also add updateQueryNames. It rewrites a List<String> in place, entry by entry, through newQueryName. This is the same thing CaseTypeBuilder does by hand for triggers. It walks forwards, because it only sets entries and never removes them, so no index shifts. A null list is ignored, as updatePropDefs and removePropDefs ignore one.

I considered letting solutionProperty fall back to the query name when neither the Id nor the local name matches. That would change which type definitions updatePropDefs rewrites and which ones removePropDefs drops. Those are results callers get today, and this task does not ask for that. solutionProperty therefore stays as it is, and the query-name map serves only name translation.

Here is an example. Suppose a solution property has Id A, local name OLD_Amount and query name OLD_AmountQ, and the prefix changes from OLD to NEW. With neither flag set, rename gives it a new Id. Assuming replacePrefix swaps the leading prefix, which is probably its behaviour, the names become NEW_Amount and NEW_AmountQ. Under the present code, a caller holding OLD_AmountQ has no lookup at all. newLocalName("OLD_AmountQ") returns OLD_AmountQ unchanged, because that string is no key of byOldName. Under the new code, newQueryName("OLD_AmountQ") returns NEW_AmountQ. A list holding OLD_AmountQ and cmis:name becomes NEW_AmountQ and cmis:name after updateQueryNames.

With preserveIds set, the same property keeps OLD_AmountQ. newQueryName("OLD_AmountQ") still finds it and returns OLD_AmountQ, so the reference correctly stays put. Before initializeAndUpdateSolutionProperties has run, all three maps are empty and every query name comes back as it is, the same as local names.

The edge cases follow from the existing lookups. Matching is exact and case-sensitive, like the local-name map. A property whose query name was null before the rename is never found by query name. Its query name also stays null after rename, assuming replacePrefix passes null through, which it probably does, since rename already calls it on getQueryName. When two properties share a former query name, the later one wins. Existing behaviour does not change. byOldId, byOldName, solutionProperty, updatePropDefs, removePropDefs and newLocalName keep their code, and filling the extra map has no effect on them.

Apart from the new map, the new lookup methods and the extra put in the loop, some comments also have to change. The header comment says the properties are recorded under their pre-rename Id and local name, and that three methods use "those two maps". The field comment names only the former Id and local name. The loop comment speaks of the old Id and name. All three need to mention the query name, and the header needs to say which methods look up by what. That includes saying that updatePropDefs and removePropDefs still match only by Id and local name.

A test should rename one property with distinct local and query names. It should then check that newQueryName returns the new query name for the old one, and that it returns a name unchanged when the name is unknown or null. It should also check that an old local name passed to newQueryName is not translated. With preserveIds or reuseProperties set, the test should check that the query name is returned unchanged. updateQueryNames should rewrite only the matching entries of a mixed list, keep the list's size and order, and accept null. A last check should confirm that removePropDefs does not drop a definition that matches only by query name.

@@ -1,9 +1,10 @@
 /*
  * Renames the property definitions of a copied solution definition and makes every type's use of
  * them follow. initializeAndUpdateSolutionProperties must run first. It renames the solution's own
- * properties in place and records each one under its pre-rename Id and local name. updatePropDefs,
- * removePropDefs and newLocalName then look uses up in those two maps. Before that first call the
- * maps are empty, so every definition counts as the type's own.
+ * properties in place and records each one under its pre-rename Id, local name and query name.
+ * updatePropDefs and removePropDefs look uses up by Id and local name; newLocalName, newQueryName
+ * and updateQueryNames look names up by the former local or query name. Before that first call the
+ * maps are empty, so every definition counts as the type's own and every name is returned as it is.
  */
 package com.ibm.casemgmt.intgimpl.designos;
 
@@ -26,9 +27,10 @@
 	private final String currPrefix;
 	private final String newPrefix;
 
-	/* the solution's properties as renamed, by their former Id and by their former local name */
+	/* the solution's properties as renamed, by their former Id, by their former local name and by their former query name */
 	private final Map<String, CmisPropertyDefinitionType> byOldId = new HashMap<String, CmisPropertyDefinitionType>();
 	private final Map<String, CmisPropertyDefinitionType> byOldName = new HashMap<String, CmisPropertyDefinitionType>();
+	private final Map<String, CmisPropertyDefinitionType> byOldQueryName = new HashMap<String, CmisPropertyDefinitionType>();
 
 	PropertiesUpdater(boolean reuseProperties, String currPrefix, String newPrefix)
 	{
@@ -47,17 +49,19 @@
 			return;
 		for (CmisPropertyDefinitionType prop : props.getPropertyDefinition())
 		{
-			// The old Id and name are captured before the rename, because the maps must be keyed
+			// The old Id and names are captured before the rename, because the maps must be keyed
 			// by what the types still refer to.
-			String oldId = prop.getId(), oldName = prop.getLocalName();
+			String oldId = prop.getId(), oldName = prop.getLocalName(), oldQueryName = prop.getQueryName();
 			if (!reuseProperties && !preserveIds)
 				rename(prop, Id.createId().toString());
 			// The maps hold the same object that was renamed, so a lookup yields its new Id and
-			// names. A later property with the same old Id or name replaces the earlier entry.
+			// names. A later property with the same old Id, name or query name replaces the earlier entry.
 			if (oldId != null)
 				byOldId.put(oldId, prop);
 			if (oldName != null)
 				byOldName.put(oldName, prop);
+			if (oldQueryName != null)
+				byOldQueryName.put(oldQueryName, prop);
 		}
 	}
 
@@ -105,6 +109,23 @@
 		return prop != null ? prop.getLocalName() : oldName;
 	}
 
+	/** The new query name of a property known by its former one; a name that is no solution property is returned as it is. */
+	String newQueryName(String oldQueryName)
+	{
+		CmisPropertyDefinitionType prop = oldQueryName == null ? null : byOldQueryName.get(oldQueryName);
+		return prop != null ? prop.getQueryName() : oldQueryName;
+	}
+
+	/** Replaces, in place, every former query name in the list by its property's new one; the other entries stay. */
+	void updateQueryNames(List<String> queryNames)
+	{
+		if (queryNames == null)
+			return;
+		// Entries are only set, never removed, so the indexes stay valid.
+		for (int i = 0; i < queryNames.size(); i++)
+			queryNames.set(i, newQueryName(queryNames.get(i)));
+	}
+
 	private CmisPropertyDefinitionType solutionProperty(CmisPropertyDefinitionType def)
 	{
 		CmisPropertyDefinitionType prop = def.getId() != null ? byOldId.get(def.getId()) : null;
